Opening a promotion's detail on the promotion screen does not behave reliably. Payloads arrive through sticky delivery and are never cleared, so a detail request, or a request to close the screen, can be acted on again when the screen is opened later or recreated. Each detail request also pushes another detail screen, even one that is already showing. Back then walks through duplicates and shows the list title over a detail screen. Each payload should be acted on once, and at most one detail should sit above the list, so that one back press always returns to the list.

The activity subscribes with `eventBus.registerSticky(this)`. The comment there says this is so a payload posted before subscription still reaches `onEventMainThread`. The handler reacts to two keys. For "PromotionDetail" it parses the id, builds a `PromotionDataDetailListFragment` with `key_id`, replaces the container, adds the transaction to the back stack and sets the detail title. For "Activityfinish" it calls `onBackPressed()`. Nothing ever removes the sticky event. The bus keeps the last sticky `OrderPayloads.Payload` and hands it to every later sticky registration.

The first consequence follows from that. Suppose a "PromotionDetail" payload with data 42 was posted sticky. The user reads the detail, goes back, leaves the activity and opens it again later. `registerSticky` delivers the same payload, and detail 42 opens immediately instead of the list. The same happens when the activity is recreated: detail 42 is pushed again on top of whatever the fragment manager restored. If the last sticky payload was "Activityfinish", a fresh instance calls `onBackPressed()` as soon as it subscribes. With an empty back stack that probably closes the screen the user just opened.

The second consequence comes from the handler itself. Every "PromotionDetail" payload runs `replace(...).addToBackStack(...)` unconditionally. Two payloads for 42 in a row, say from a double tap, leave two identical detail entries. The back stack count is then 2. The back callback sees a non-zero count and calls `onBackPressed()`, and `handleBackPressed` sets `R.string.my_promotion` as the title. But the screen underneath is the first copy of detail 42, so the list title now sits over a detail fragment. A payload for 7 while 42 is showing gives the same mismatch with different content. The header comment describes "the detail fragment" as one entry. The code does not keep to that.

For the sticky problem, the fix that fits this class is to remove the event from the bus once this handler acts on it, with `eventBus.removeStickyEvent(event)`. It is the same bus the file already registers on, and the method belongs to the same sticky API as `registerSticky`. I do this in both branches, before anything else happens. In the detail branch that also means a payload whose data is not numeric is removed before `Integer.parseInt` throws. Otherwise the bad payload would be redelivered and throw again on every later opening. The parse behaviour itself, and its comment, stay as they are.

One alternative is to stop subscribing sticky altogether. That would lose the case the registration comment exists for, a payload posted just before the activity subscribes. Consuming the event keeps that delivery and makes it one-shot.

For the stacking problem, I move the fragment work into a private helper that keeps at most one detail entry. It remembers the id of the shown promotion in an `Integer` field that is null while the list is showing. I use null rather than a sentinel such as -1 so that no id value is treated specially. If the incoming id equals the remembered one, the helper returns and nothing is pushed. Otherwise, if `fragmentManager.getBackStackEntryCount()` is above zero, it first calls `popBackStackImmediate()` to drop the current detail. Then it performs the unchanged replace, `addToBackStack` and title calls, and stores the new id.

The pop is decided by the real back stack count, not by the field. That matters after recreation: the field starts as null, but the fragment manager may have restored a detail entry. A new payload in that state still pops before pushing, so the stack stays at one. The direct pop does not go through `handleBackPressed`, and the field is overwritten right after it, so the order is consistent.

The remembered id has to be cleared when the user leaves the detail. Otherwise opening 42, going back and opening 42 again would be ignored. `handleBackPressed` is the hook the file already uses to restore the list title when the detail is popped, so it is probably called from the base class's `onBackPressed` before the pop happens. I clear the field there next to the title reset. The "Activityfinish" branch goes through `onBackPressed()`, so it clears the field as well. When the stack is empty and the activity finishes, clearing is harmless. With the stack capped at one, the list title that `handleBackPressed` sets is now always correct after a pop.

Worked through with values: today, payloads 42, 42 and back give a back stack count of 2, then 1, with the list title showing over detail 42. With the change, the second 42 is ignored, the count stays 1, and back shows the list with the list title. Payloads 42 and then 7 today give a count of 2. With the change, 42 is popped, 7 is pushed, and the count stays 1. Reopening the activity after either sequence today redelivers the last payload. With the change, the list shows, because the payload was removed when it was first handled.

A test should pin these behaviours down. After a handled "PromotionDetail" payload, the bus holds no sticky `OrderPayloads.Payload`. A repeated id keeps the back stack count at 1. A different id replaces the detail and still leaves a count of 1. After back, the same id opens the detail again. A non-numeric payload still throws `NumberFormatException` but is gone from the bus afterwards. The header and registration comments need rewording to describe the single detail entry and the one-time delivery. `handleBackPressed`'s javadoc also needs to mention the cleared id.

@@ -1,8 +1,11 @@
 /*
  * Manages the promotion screen. It starts with MyPromotionNewFragment, swaps in a
  * PromotionDataDetailListFragment when a "PromotionDetail" payload arrives, and keeps the
- * presenter title matched to whichever fragment is shown. The detail fragment goes on the back
- * stack, so the back callback either pops it or, when the stack is empty, finishes the activity.
+ * presenter title matched to whichever fragment is shown. At most one detail fragment sits on the
+ * back stack: a payload for the promotion already shown is ignored, and a payload for another
+ * promotion replaces the current detail. The back callback either pops the detail or, when the
+ * stack is empty, finishes the activity. Sticky payloads are removed once handled so that they
+ * are not delivered again to a later or recreated instance.
  */
 package com.dl.squirrelbd.ui;
 
@@ -17,6 +20,10 @@
 import com.dl.squirrelbd.util.OrderStatusUtils;
 
 public class MyPromotionNewActivity extends BasePresenterActivity<ProsterPresenter> {
+
+    // Id of the promotion whose detail fragment is on the back stack, or null while the list is
+    // showing.
+    private Integer shownPromotionId;
 
 
 
@@ -37,7 +44,8 @@
     @Override
     protected void registerEvents() {
         // Sticky registration lets a payload posted before subscription still be delivered to
-        // onEventMainThread.
+        // onEventMainThread; the handler removes each sticky payload it acts on, so it is
+        // delivered only once.
         eventBus.registerSticky(this);
     }
 
@@ -64,32 +72,50 @@
 
     /**
      * Restores the list title so that popping the detail fragment does not leave the detail title
-     * behind; the method returns false.
+     * behind, and forgets the shown promotion so the same one can be opened again; the method
+     * returns false.
      */
     @Override
     public boolean handleBackPressed() {
+        shownPromotionId = null;
         presenter.setTitle(getResources().getString(R.string.my_promotion));
         return false;
     }
 
     public void onEventMainThread(OrderPayloads.Payload event) {
         if ("PromotionDetail".equals(event.getKey())&&event.getData()!=null) {
+            // Consumed here so that a recreated or later instance does not open this detail again.
+            eventBus.removeStickyEvent(event);
            // The payload data is turned into text and then parsed, so either an Integer 42 or the
            // string "42" gives id 42; non-numeric data throws NumberFormatException.
            int promotionId=Integer.parseInt(String.valueOf(event.getData()));
-            PromotionDataDetailListFragment promotionDataFragment = PromotionDataDetailListFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_id", promotionId);
-            promotionDataFragment.setArguments(bundle);
-            // Added to the back stack so that the back action returns to the list instead of
-            // finishing.
-            fragmentManager.beginTransaction().replace(presenter.getContainerId(), promotionDataFragment).addToBackStack(PromotionDataDetailListFragment.class.getName()).commit();
-
-            presenter.setTitle(OrderStatusUtils.getString(R.string.my_promotion_detail));
-
+            showPromotionDetail(promotionId);
         }
         else  if ("Activityfinish".equals(event.getKey())) {
+            eventBus.removeStickyEvent(event);
             onBackPressed();
         }
     }
+
+    private void showPromotionDetail(int promotionId) {
+        if (Integer.valueOf(promotionId).equals(shownPromotionId)) {
+            // The detail for this promotion is already on top; a second copy would make the back
+            // action land on the same screen again.
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Another promotion's detail is showing; drop it so that back still returns to the list.
+            fragmentManager.popBackStackImmediate();
+        }
+        PromotionDataDetailListFragment promotionDataFragment = PromotionDataDetailListFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_id", promotionId);
+        promotionDataFragment.setArguments(bundle);
+        // Added to the back stack so that the back action returns to the list instead of
+        // finishing.
+        fragmentManager.beginTransaction().replace(presenter.getContainerId(), promotionDataFragment).addToBackStack(PromotionDataDetailListFragment.class.getName()).commit();
+        shownPromotionId = promotionId;
+
+        presenter.setTitle(OrderStatusUtils.getString(R.string.my_promotion_detail));
+    }
 }
